The connection log on the live debug card jumps to its newest entry every time one is added. If someone has scrolled up to read an older entry, the next connection event pulls the list away from under them, so the history is hardest to read just when the connection is busy.

The log should stay where the reader has put it while they look at older entries, and go back to showing each new entry once they return to the end. New entries must still be added in every case, and an untouched log must keep scrolling as it does today.

The cause sits in addLog. After the entry goes into the adapter's list, the method works out its index, calls notifyItemInserted and then always calls smoothScrollToPosition with that index. Nothing asks where the list stands or whether somebody has moved it. That suits a log nobody touches, but it overrides a reader's own scrolling each time an entry arrives.

Take a log of 20 entries where the reader has dragged up so that positions 5 to 9 are in view. A new entry makes the count 21, so size is 20, and the present code scrolls to position 20. Anyone halfway through position 7 loses it. With the new lines the drag has already cleared mFollowLog, so the entry is added and announced at position 20 but no scroll is requested. If the log has not been touched, mFollowLog is still true and the scroll to position 20 happens exactly as now.

The obvious small fix is to check inside addLog, just before the insertion, whether the last entry is in view, and to scroll only then. I reject it because of bursts. The scroll is animated, so if position 20 is added and position 21 follows at once, the list may still be on its way to 20 when the second call asks. The last entry is then not in view, and the log would stop following although nobody has touched it. Connection events can well arrive close together, so that would replace one fault with another.

What matters is whether the user moved the list, so I keep that as state and let the scroll states drive it. SCROLL_STATE_DRAGGING comes from a touch, while the animated scroll requested by addLog goes through the settling state instead. Dragging therefore clears the flag, and only dragging does. When the list becomes idle and the flag is clear, the listener compares findLastVisibleItemPosition with the last index and resumes following if the end is in view. With the flag already true, idle changes nothing, so a programmatic scroll that ends just as another entry arrives cannot switch following off.

A few edge cases follow from this. A fling goes from dragging through settling to idle, so the decision waits until the list has really stopped. A log too short to fill its view has its last entry visible at idle, so a stray touch does not leave it stuck. An empty log gives position -1 against a last index of -1, which also counts as the end. A partly visible last entry counts too; I prefer that to requiring it to be fully visible, because an entry taller than the view could never satisfy the stricter test. If an entry arrives during a drag near the end, the reader may have to move down once more before following resumes, which seems a fair price.

The flag belongs to the list on screen, so initRecyclerView sets it to true whenever it builds a new one. The layout manager stacks from the end, so a fresh list opens on its newest entries and following is the right start. One limit remains: if the framework restores a saved scroll position into a rebuilt list, the flag still starts as true, and the first new entry scrolls to the end until the user drags again. I accept that for a debug card.

The return value of addLog must not depend on any of this. DebugInfoManager tests it with if(!dialog.addLog(form)), and false tells the caller that the card did not take the entry. An entry that is added without a scroll has still been taken, so the method goes on returning true. The comment above the index says that the position is announced and scrolled to, which now holds only while the log is followed, so its wording changes too.

A test should fill the log past one screen, drag up, add an entry and check that the count grows while the first visible position stays put. It should then drag to the end, let the list settle, add another entry and expect a scroll to it. A third case should add several entries in quick succession without any touch and expect the log to finish on the last one, since that is where the simpler check would fail.

@@ -74,6 +74,12 @@
 	 * attached, and getString needs a host activity, so every update checks this flag first.
 	 */
 	private boolean isAttached = false;
+
+	/**
+	 * True while the log scrolls to each new entry. A drag by the user clears it, and it is set
+	 * again once the list comes to rest with the last entry in view.
+	 */
+	private boolean mFollowLog = true;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// The style is set before the dialog is created, so the card appears without a frame and
@@ -134,6 +140,9 @@
 		manager.setSmoothScrollbarEnabled(true);
 		mLogView.setLayoutManager(manager);
 		mLogView.setAdapter(mLogAdapter);
+		// A newly built list opens at its end, so following starts afresh with it.
+		mFollowLog = true;
+		mLogView.addOnScrollListener(new LogScrollListener());
 	}
 
 	/**
@@ -268,6 +277,24 @@
 	}
 
 	/**
+	 * Decides from the user's scrolling whether the log keeps moving to new entries.
+	 */
+	class LogScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// Only a touch leads to this state; the scrolling started by addLog does not.
+				mFollowLog = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowLog) {
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// For example, with 10 entries following resumes when position 9 is in view.
+				int last = mLogAdapter.getItemCount() - 1;
+				mFollowLog = manager.findLastVisibleItemPosition() >= last;
+			}
+		}
+	}
+
+	/**
 	 * View side of the presenter: receives each freshly sampled dynamic form.
 	 */
 	public class DebugInfoViewImpl implements DebugInfoView {
@@ -333,10 +360,13 @@
 		List<LiveConnectionStatusForm> list = mLogAdapter.getDataList();
 		list.add(form);
 		// This is the index of the item just appended; for example, if 3 items become 4, position
-		// 3 is announced and scrolled to.
+		// 3 is announced, and scrolled to if the log is being followed.
 		int size = mLogAdapter.getItemCount() - 1;
 		mLogAdapter.notifyItemInserted(size);
-		mLogView.smoothScrollToPosition(size);//滚动到当前位置
+		// A user who has scrolled up to read older entries is left where they are.
+		if (mFollowLog) {
+			mLogView.smoothScrollToPosition(size);//滚动到当前位置
+		}
 		return true;
 	}
 
